In `toVcfContact`, additional emails and web pages come from the same `internets` list, but each repeats the blank and Internet-type checks, then runs entries through nested branches that return null only to have the nulls filtered out. The email branch also spells out the same WORK result three times, and the email and address deduplication casts values that are already strings. This makes the subtype rules hard to read and easy to change in one place only. Simplify this so each rule appears once, with labels, order, casing and deduplication in the resulting contact unchanged.

The conversion reads `internets` twice, once for additional emails and once for web pages. Both passes start by dropping entries whose `value` is null or blank, then check that `type` equals `MetadataType.Internet.ordinal`, and only then look at `subType`. The first two conditions decide whether an entry is usable at all, so they belong to the list and not to either consumer. Written twice, they can drift apart: someone who adjusts the check for emails has no hint that web pages need the same adjustment.

The shape of each pass adds to the noise. Both use `map` with a lambda that returns null for unwanted entries, followed by `filterNotNull`. The email version has an outer type check, a chain of four subtype comparisons and two separate `else` branches returning null. Three of the four comparisons produce the same `VCardProperty.EmailKind.WORK` pair. The actual rule is short: `HomeEmail` is HOME, while `ImAddress`, `WorkEmail` and `OtherEmail` are WORK, and anything else is not an email. A reader should be able to see that at a glance.

I want one list, `internetEntries`, that holds the non-blank entries of type Internet and falls back to an empty list when `internets` is null. Emails and web pages then select from it by `subType` alone. Because `filter` keeps order, both consumers see their entries in the same sequence as before. That order matters, since the deduplication that follows keeps the first occurrence. The order of the two conditions inside the filter does not matter, because neither has a side effect that I can infer from how they are used.

For emails, a `when` on `entry.subType` fits the rule best, because the three WORK subtypes can share one branch. The conditions are `ordinal` values, which are not compile-time constants, but Kotlin accepts arbitrary expressions as `when` conditions and tests them from top to bottom, just like the present `if` chain. The `else` branch yields null, and `mapNotNull` skips that entry. Calling `addAll` with an empty result is harmless, so the `isNotEmpty` guard around it has no purpose and can go.

I considered moving the email mapping into a top-level function beside the conversion. That would require choosing a signature for the subtype and the label, and the mapping has only one use, so a separate function buys little. I also considered a single loop that fills emails and web pages together. It would save a second walk over a list that is probably short, but it would mix two unrelated label rules and force a mutable list for web pages. Sharing the filtered input removes the duplication without either cost.

Web pages need only a `filter` on the two subtypes `WorkWebPage` and `HomeWebPage`. I still follow it with `mapNotNull { it.value }` instead of a plain `map`. Blank and null values are already gone at that point, but the compiler does not carry that knowledge from one lambda to the next, so a plain `map` could leave a nullable element type. With `mapNotNull` the elements are non-null strings, `it.lowercase()` compiles without a safe call, and no `!!` is needed.

The casts are a smaller instance of the same clutter. `emails` is declared with pairs of `Any?` and `String?`, so `it.second` is already a `String?`, and `(it.second as? String)?.lowercase()` means the same as `it.second?.lowercase()`. The address list uses the same cast as its deduplication key, on pairs whose second element comes from `it.value`, so I simplify it in the same way. Emails continue to be stored in lower case, whereas addresses use the lower-cased text only as a key.

Take an Internet entry with subtype `HomeEmail` and value "Foo@Bar". At present it passes the blank filter, passes the type check, becomes a HOME pair, and ends up as HOME with "foo@bar". With the shared list it passes the combined filter, the `when` picks HOME, and the lower-casing step gives the same pair. If the contact's primary `email` is "foo@bar", the primary entry is added first with WORK, so WORK wins in both versions.

For web pages, take a `WorkWebPage` entry "Shop", then a `HomeWebPage` entry "shop", then an `OtherEmail` entry "x@y". Today the third becomes null and is filtered out, and the second is a case-insensitive duplicate of the first, leaving only "Shop". Under the new selection the third entry fails the subtype filter and the result is again a list with only "Shop".

A test should pin down the email label for each of the four email subtypes and the absence of web page subtypes from `emails`. It should also cover an entry with an email subtype but a `type` other than Internet, a blank value, and a null `internets`, all of which must add nothing to either list. Finally, a duplicate that differs only in case should confirm that the first label wins for emails and the first spelling survives for web pages and addresses.

@@ -73,42 +73,32 @@
         return null
     }
 
+    // Non-blank entries of type Internet. The subtype decides whether an entry is an email, a web
+    // page or neither.
+    val internetEntries = internets?.filter {
+        it.type == MetadataType.Internet.ordinal && !it.value.isNullOrBlank()
+    } ?: emptyList()
+
     val emails = mutableListOf<Pair<Any?, String?>>()
     if (!email.isNullOrBlank()) {
         emails.add(Pair(VCardProperty.EmailKind.WORK, email))
     }
 
-    //Additional Emails
-    internets?.let { internetList ->
-        val alternateEmails = internetList.filter {
-            !it.value.isNullOrBlank()
-        }.map {
-            // Only Internet-type entries with an email subtype are kept. HomeEmail maps to HOME,
-            // while ImAddress, WorkEmail and OtherEmail all map to WORK.
-            if (it.type == MetadataType.Internet.ordinal) {
-                if (it.subType == MetadataType.InternetType.HomeEmail.ordinal) {
-                    Pair(VCardProperty.EmailKind.HOME, it.value)
-                } else if (it.subType == MetadataType.InternetType.ImAddress.ordinal) {
-                    Pair(VCardProperty.EmailKind.WORK, it.value)
-                } else if (it.subType == MetadataType.InternetType.WorkEmail.ordinal) {
-                    Pair(VCardProperty.EmailKind.WORK, it.value)
-                } else if (it.subType == MetadataType.InternetType.OtherEmail.ordinal) {
-                    Pair(VCardProperty.EmailKind.WORK, it.value)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }.filterNotNull()
-
-        if (alternateEmails.isNotEmpty()) {
-            emails.addAll(alternateEmails)
+    // Additional emails. HomeEmail maps to HOME, while ImAddress, WorkEmail and OtherEmail all map
+    // to WORK. Any other subtype is not an email and is skipped.
+    emails.addAll(internetEntries.mapNotNull { entry ->
+        val kind = when (entry.subType) {
+            MetadataType.InternetType.HomeEmail.ordinal -> VCardProperty.EmailKind.HOME
+            MetadataType.InternetType.ImAddress.ordinal,
+            MetadataType.InternetType.WorkEmail.ordinal,
+            MetadataType.InternetType.OtherEmail.ordinal -> VCardProperty.EmailKind.WORK
+            else -> null
         }
-    }
+        kind?.let { Pair(it, entry.value) }
+    })
 
     val lowerCasedEmail = emails.map {
-        Pair(it.first, (it.second as? String)?.lowercase())
+        Pair(it.first, it.second?.lowercase())
     }.distinctBy { it.second }
 
     // Resident maps to HOME and every other type maps to WORK. Matching is case-insensitive, but
@@ -119,23 +109,14 @@
             it.value
         )
     }?.distinctBy {
-        (it.second as? String)?.lowercase()
+        it.second?.lowercase()
     } ?: emptyList()
 
     // Work and home web pages are merged without labels and deduplicated ignoring case.
-    val webPages = this.internets?.filter { !it.value.isNullOrBlank() }?.map {
-        if (it.type == MetadataType.Internet.ordinal) {
-            if (it.subType == MetadataType.InternetType.WorkWebPage.ordinal || it.subType == MetadataType.InternetType.HomeWebPage.ordinal) {
-                it.value
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-    }?.filterNotNull()?.distinctBy {
-        it.lowercase()
-    } ?: emptyList()
+    val webPages = internetEntries.filter {
+        it.subType == MetadataType.InternetType.WorkWebPage.ordinal ||
+            it.subType == MetadataType.InternetType.HomeWebPage.ordinal
+    }.mapNotNull { it.value }.distinctBy { it.lowercase() }
     // fullName joins the non-blank name parts, falls back to the first phone number, and then to
     // "Unknown". For example, "Ann", null, "Lee" gives "Ann Lee". With no names and a first phone
     // of "555", it gives "555".
